The start-up run follows SplashActivity to exactly one further screen and then stops. Any screen that the second one opens by itself, such as a forwarding or onboarding screen, is never reached or photographed. If the splash screen sends an implicit intent, the run fails with a bare NullPointerException instead of a clear message. The run should keep following screens that open the next one on their own, photographing each in order. It must stop cleanly when a screen opens nothing, when screens start repeating, or when a sensible limit is reached. It should also report an implicit intent plainly.

Today the test starts the stand-in services and creates FirebaseInitProvider. It builds SplashActivity from the launcher intent and screenshots it as "1-SplashActivity". It then polls the main looper for up to 10000 ms until `shadowOf(splash).getNextStartedActivity()` returns an intent. If none arrives it throws "The splash screen opened no next screen". Otherwise it loads the class named by `next.getComponent().getClassName()`, builds that activity, idles the looper once more and screenshots it as "2-" plus the simple class name. That is where the walk ends. The polling loop is written inline and refers to `splash` directly, so it cannot be reused for the second screen.

This is a real gap in what the run is for, which is showing what a phone shows during start-up. A second screen often decides where to go next in `onCreate` or after a short timer. A screen that checks a stored login and forwards to a main screen is one case. The current code idles the looper once after building the second screen, so that screen may well start a third activity. Nobody looks for it, and the screenshot of the second screen may be a transient state the user barely sees. There is a second weakness as well. The comment already says the step "needs an explicit intent", but when the component is null the result is a NullPointerException from `next.getComponent().getClassName()`. That says nothing about which screen sent the implicit intent.

I want the step from one screen to the next to be a loop, with the polling moved into a small private helper that takes the activity and a wait time. The splash step keeps its 10000 ms and its exact failure message. The splash screen's job is to move on, so that check must stay as strict as it is. Later screens get a shorter wait of 2000 ms. Most of them legitimately open nothing without a tap, and waiting the full ten seconds on every final screen would only slow the run. When a later screen opens nothing, the walk simply ends. That is the normal outcome, not an error.

I considered just repeating the existing block for a third screen, since the code reads that way. It would fix one more hop and still miss the next. It would also duplicate the polling loop a third time. A loop with an explicit stop is the shape that matches the task.

The loop needs guards. Two screens can forward to each other, for example a login screen that forwards to a main screen that forwards back when no user is stored. That loop would never end by itself. I keep a set of class names already shown, seeded with SplashActivity. When an intent names a class already in the set, the walk stops before building it again. Independently, a limit of six screens bounds the walk even if every screen is new. The counter that numbers the screenshots also enforces this limit. It runs from 2 up to and including the maximum, so at most six screenshots are written. The numbering prefix keeps the files sorted in the order shown.

For the implicit intent, I check `next.getComponent()` before using it and throw an AssertionError that names the number of the screen that sent it and the intent itself. This sharpens the failure and loosens no check, because that path used to fail with an exception too. I keep the comment about Robolectric recording the intent without starting anything next to this check, since it still explains why an explicit intent is needed. I also keep the looper idle after each `setup()` before the screenshot, as the current code does for the second screen.

Take a splash that opens a MainActivity, which opens nothing. Today the run writes "1-SplashActivity" and "2-MainActivity" and finishes at once. Afterwards it writes the same two files, then polls MainActivity for up to 2000 ms, finds no intent and ends, so the only visible difference is that short wait. Now take a splash that opens LoginActivity, which forwards to MainActivity, which forwards back to LoginActivity. Today the run writes only 1 and 2. Afterwards it writes "1-SplashActivity", "2-LoginActivity" and "3-MainActivity". It then sees LoginActivity in the set and stops, instead of cycling until it reaches the limit.

Other parts have to follow. The class comment says the run "follows to the next screen", which would be false, so it has to describe the walk and its three ways of stopping. The polling comment moves to the helper and talks about the given wait instead of the fixed 10000 ms. The three wait and limit values become private constants, so they are not repeated as bare numbers. The new set needs imports of HashSet and Set from java.util. `WebServices.stop()` stays in the finally block around the whole walk, so the services are still stopped on any assertion.

A reviewer should be able to confirm a few things from the run. With the sample data, the splash still must open a screen within ten seconds, or the same message appears. Every screen reached by automatic forwarding gets a numbered PNG. A forwarding cycle ends after each class has been shown once. An implicit intent fails with a message naming the sending screen rather than a NullPointerException.

@@ -24,18 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import webservice.WebServices;
 
 /**
  * The start (README): the host's part of a phone. Starts the stand-in services with stubs' sample data, launches
- * SplashActivity with the launcher intent, lets its timer run, follows to the next screen and writes a screenshot
- * of each screen to target/screens/. Run with: mvn -q test -Dtest=AppStart
+ * SplashActivity with the launcher intent, lets its timer run, then follows each screen to the screen it opens by
+ * itself until one opens none, one opens a screen already shown or the limit of screens is reached, and writes a
+ * screenshot of each screen, numbered in the order shown, to target/screens/. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    // The splash screen must open its next screen within this time; later screens get a shorter
+    // wait, since most of them open nothing without a tap.
+    private static final long SPLASH_WAIT_MS = 10000;
+    private static final long SCREEN_WAIT_MS = 2000;
+    // Ends the walk when screens keep opening new screens.
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -51,24 +61,40 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             screenshot(splash, "1-SplashActivity");
-            Intent next = null;
-            // Polls for up to 10000 ms: each pass runs the main looper's pending tasks, where the
-            // splash timer's work lands, then checks for a started activity, sleeping 50 ms
-            // between passes.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            Activity current = splash;
+            Set<String> shown = new HashSet<>();
+            shown.add(SplashActivity.class.getName());
+            for (int number = 2; number <= MAX_SCREENS; number++) {
+                Intent next = awaitNext(current, number == 2 ? SPLASH_WAIT_MS : SCREEN_WAIT_MS);
+                if (next == null) {
+                    if (number == 2) throw new AssertionError("The splash screen opened no next screen");
+                    break;
+                }
+                // Robolectric records the intent but starts nothing, so the screen class is loaded
+                // from the intent's component name and built by hand; this needs an explicit intent.
+                if (next.getComponent() == null) throw new AssertionError("Screen " + (number - 1) + " opened an implicit intent: " + next);
+                String name = next.getComponent().getClassName();
+                // A screen already shown ends the walk, so screens that open each other stop here.
+                if (!shown.add(name)) break;
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(screen, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
+                screenshot(current, number + "-" + screen.getSimpleName());
             }
-            if (next == null) throw new AssertionError("The splash screen opened no next screen");
-            // Robolectric records the intent but starts nothing, so the screen class is loaded
-            // from the intent's component name and built by hand; this needs an explicit intent.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity second = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(second, "2-" + screen.getSimpleName());
         } finally {
             WebServices.stop();
         }
+    }
+
+    // Polls for up to the given milliseconds: each pass runs the main looper's pending tasks, where
+    // timers' work lands, then checks for an activity the screen started, sleeping 50 ms between passes.
+    private static Intent awaitNext(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
